When study time fails to register for a Dalrenix text page, nothing records it: a failure while reporting entry or exit vanishes, and an exit that follows a failed entry looks normal. Likewise, a page opened without a usable text id quietly falls back to text 1, so a caller's mistake looks like a deliberate choice. We want the device log to show these situations, with the text concerned and the cause where there is one, so that wrong study times or wrong pages can be diagnosed. Timing failures must still never disturb the screen, and the chosen text must stay the same.

Both study-time methods wrap their bridge call in a try block whose catch is empty. The Javadoc on startSync says this is deliberate: lifecycle callbacks have to continue even if timing cannot be reported. I agree with that goal, but the empty catch also throws away the only evidence. If getInstance, getTimeoutBridge or the callback itself fails, the user's study time is probably wrong and nothing in the log says why.

The text id has a similar blind spot. The field starts at 1 from the constructor, and the extra replaces it only when the intent carries "text_id". If the extra is present but is not a long, getLongExtra returns its default, which is also 1. So three different situations end in the same value: a caller that really wants text 1, a caller that forgot the extra, and a caller that stored it with the wrong type. From the outside they cannot be told apart.

For the bridge calls I keep catching Exception and swallowing it, because rethrowing or narrowing the catch would break the promise in the Javadoc. The catch now passes the exception to Log.w together with the text id, so the stack trace shows which of the three chained calls failed. The Javadoc has to follow, since it says the exception is ignored; it will say logged and not rethrown.

A failed entry has a second consequence that a trace alone does not explain. The exit call still goes out later, and the bridge then receives an exit with no matching entry. I don't want to suppress that exit, as this would change what the bridge receives and I would have to check how it treats unpaired calls. Instead I remember in a private boolean whether the last entry got through. stopSync warns if the exit succeeded without it, and includes the flag in the message if the exit fails too. startSync clears the flag before it tries, and stopSync clears it at the end, so a page that is stopped and started again is judged on its latest entry only.

For the extra, the question is how to notice a wrong type when getLongExtra hides it. Comparing the result with 1 is no use, because 1 is a legitimate id. Calling getLongExtra a second time with another default would reveal the mismatch, but not what was actually stored. Looking at the raw value in the extras gives the type directly, which is what someone fixing the caller needs. getExtras is safe there because hasExtra has just returned true. A key stored with a null value is also possible, so the message prints "null" in that case and does not call getClass on it.

Take an intent with "text_id" stored as the Integer 7. Today textId becomes 1 and this class says nothing. Afterwards textId is still 1, and the log has a warning that the extra is not a long, naming java.lang.Integer and text 1. With 5L stored, textId is 5 both before and after and no message appears. With no extra at all, textId stays 1 and an info line says so; I use info there because the constructor's default suggests that opening without an id is tolerated.

Callers see no difference beyond the log. The existing test that starts this activity with "text_id" set to 1L stores a real Long, so it still gets text 1 and raises no warning about the extra. That case matters, since it is exactly the one a check against the value 1 would have flagged wrongly. The tag is a shortened name, because the full class name has 25 characters and older Android versions limit log tags to 23.

A test should pin down the choice of text and the messages together: a Long extra gives its own value with no complaint, an Integer extra gives 1 with a warning, and a missing extra gives 1 with the info line. For timing, a bridge that throws on entry should leave startSync returning normally with one warning, and a following successful exit should produce the warning about the missing entry. After a successful entry and exit, neither method should log anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 import app.base.BaseActivity;
 
 public class DalrenixContainerActivity extends BaseActivity implements CultureBookPageFragment.Host {
+    private static final String TAG = "DalrenixContainer";
+
+    // Whether the latest startSync reached the study-time bridge. Only used for log messages.
+    private boolean entryReported = false;
+
     public Toolbar toolbar;
     public boolean isReady = true;
     public Long textId;
@@ -38,19 +44,34 @@
     }
 
     /**
-     * Any exception from the study-time bridge is ignored, so lifecycle callbacks continue even if
-     * timing cannot be reported. It is paired with stopSync in onStop.
+     * Any exception from the study-time bridge is logged and not rethrown, so lifecycle callbacks
+     * continue even if timing cannot be reported. It is paired with stopSync in onStop.
      */
     public final void startSync() {
+        entryReported = false;
         try {
             StudyTimeFacade.getInstance().getTimeoutBridge().onContextEntered();
-        } catch (Exception ignored) {}
+            entryReported = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report entering text " + textId, e);
+        }
     }
 
+    /**
+     * The exit is reported even if the entry was not. That mismatch is logged, because the study
+     * time may then be wrong.
+     */
     public final void stopSync() {
         try {
             StudyTimeFacade.getInstance().getTimeoutBridge().onContextExited();
-        } catch (Exception ignored) {}
+            if (!entryReported) {
+                Log.w(TAG, "Reported leaving text " + textId + " without a reported entry");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report leaving text " + textId
+                    + ", entry reported: " + entryReported, e);
+        }
+        entryReported = false;
     }
 
     @Override
@@ -72,9 +93,17 @@
         if (findViewById(R.id.front_page_fragment_area) != null) hasFrontPageArea = true;
 
         // Without the extra, the constructor's default of 1 stays. getLongExtra also falls back to
-        // 1 if the extra cannot be read as a long.
+        // 1 if the extra cannot be read as a long. Both cases are logged, since the id alone does
+        // not tell them from a caller that asked for text 1.
         if (getIntent() != null && getIntent().hasExtra("text_id")) {
             textId = getIntent().getLongExtra("text_id", 1);
+            Object rawTextId = getIntent().getExtras().get("text_id");
+            if (!(rawTextId instanceof Long)) {
+                String found = rawTextId == null ? "null" : rawTextId.getClass().getName();
+                Log.w(TAG, "Extra text_id is not a long (" + found + "), using text " + textId);
+            }
+        } else {
+            Log.i(TAG, "No text_id extra, using text " + textId);
         }
 
         CultureBookPageFragment fragment = new CultureBookPageFragment();
